When the artists list finishes loading without an error but holds no artists, the user gets a blank screen and the owning screen is never told. Let that screen optionally react to this outcome. Screens that do not ask for it must behave exactly as today.

The check on load states lets two situations through when the adapter has fewer than one item: refresh failed, or the source refresh settled and append reached the end of pagination. Inside it, only an Error in refresh, append or prepend leads to showErrorLayout. A list that is empty simply because there is nothing to load falls past all three, and the comment there admits that no layout is shown. With source refresh and refresh NotLoading, append NotLoading with the end reached, prepend NotLoading and an item count of 0, nothing happens today.

I don't want to send this case to showErrorLayout, because it takes a throwable and nothing has failed. Inventing an empty view here would also mean guessing at the design. An optional Runnable passed at construction leaves the presentation to the owning screen. The fragment builds the handler with the binding and itself, so the two-argument constructor has to stay; it delegates with null, and a null onEmptyList is skipped.

Reaching the end of that chain does not quite prove that loading is over. The outer check looks at the source refresh, while the combined refresh can probably still be Loading if a remote mediator is involved, and prepend can be Loading too. I therefore require both to be NotLoading. For the example above, onEmptyList now runs once for that update. With the same states but prepend Loading it does not run, and with an item count of 3 the outer check fails, so nothing happens before or after.

The callback runs on every update that meets these conditions, so whatever it does should be safe to repeat. The fragment creates a new handler for each update, so a "already reported" flag in the instance would not help. A test should pin down the empty settled case, the Loading variants of refresh and prepend, an Error in prepend still going to showErrorLayout without the callback, and the two-argument constructor staying silent. The comment about the no-error case needs to mention the callback too.

@@ -23,9 +23,18 @@
 
     public final AvaBrireMexListFragment fragment;
 
+    // Run on each update where loading has finished without an error and the list holds no items.
+    // May be null, in which case nothing happens for an empty list.
+    public final Runnable onEmptyList;
+
     public LandingLoadStateHandler(FragmentBrireMexListBinding binding, AvaBrireMexListFragment fragment) {
+        this(binding, fragment, null);
+    }
+
+    public LandingLoadStateHandler(FragmentBrireMexListBinding binding, AvaBrireMexListFragment fragment, Runnable onEmptyList) {
         this.binding = binding;
         this.fragment = fragment;
+        this.onEmptyList = onEmptyList;
     }
 
     @Override
@@ -48,7 +57,7 @@
             AvaBrireMexListFragment avaBrireMexListFragment = this.fragment;
             // The error is picked in priority order: refresh, then append, then prepend. If the
             // list is empty only because pagination ended and none of the three is an Error, no
-            // layout is shown.
+            // layout is shown and onEmptyList runs instead, if one was given.
             if (refresh instanceof LoadState.Error) {
                 avaBrireMexListFragment.showErrorLayout(((LoadState.Error) refresh).getError());
             } else if (append instanceof LoadState.Error) {
@@ -57,6 +66,9 @@
                 LoadState prepend = loadStates.getPrepend();
                 if (prepend instanceof LoadState.Error) {
                     avaBrireMexListFragment.showErrorLayout(((LoadState.Error) prepend).getError());
+                } else if (this.onEmptyList != null && (refresh instanceof LoadState.NotLoading) && (prepend instanceof LoadState.NotLoading)) {
+                    // While refresh or prepend is still loading, items may yet arrive.
+                    this.onEmptyList.run();
                 }
             }
         }
